The power-on step of the camera setup starts its looping lighting animation on every resume, and nothing on the screen can stop it. It also plays for people who have turned animations off on their device. Someone who is bothered by constant motion has to put up with it until they leave the step.

The picture should stay still by default when the device's animations are off. Tapping it should stop or start the animation in either case, and that choice should survive a rotation. For everyone else, the animation should still start by itself.

The fragment takes the drawable of soracamLightingImage, casts it to an AnimationDrawable and keeps it in animationImage. onResume then calls start() on it without any condition. The header comment describes the same rule: the animation runs between onResume and onPause. Nothing in that path asks whether the person wants motion, and the image has no click handling beside the cast.

The device setting does not help by itself. An AnimationDrawable steps through its frames by scheduling itself with the fixed duration of each frame. It does not use the animator framework, so ANIMATOR_DURATION_SCALE has no effect on it. A person who has chosen to remove animations therefore still gets a looping picture here. The fragment has to read the setting itself and decide whether to call start().

Reading the setting alone would not be enough, though. The animation probably teaches something, namely what the lighting on the camera looks like, so a person with animations off may still want to play it once. Equally, a person with animations on may want it to stop. I therefore need two inputs: the device setting as the default, and an explicit choice that wins over it. A nullable Boolean fits this well. Null means that nobody has tapped yet, while true and false record what was asked for. A plain Boolean could not separate "not chosen" from "chosen to be still".

The decision goes into one function, shouldPlayLightingAnimation, and applyLightingAnimation turns the answer into start() or stop(). onResume and the tap both go through it, so the two paths cannot drift apart. The tap handler derives the new choice from isRunning and not from the previous choice. This matters if the device setting changes while the step stays resumed, for example through a quick settings tile. The tap then reverses what the person actually sees, and not what a fresh evaluation of the setting would say.

For the device setting I read Settings.Global with a default of 1f and treat only 0f as off. A missing value therefore counts as animations being on, which matches today's behaviour. A scale such as 0.5 or 10 changes the speed of animators but does not ask for stillness, so the picture plays at its normal pace. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of the app would have to be checked first. The global setting works on older versions as well.

Take a device with the scale at 0 and no tap. Today onResume calls start() and the picture loops. With the change, the choice is null, the setting answers false, and applyLightingAnimation calls stop() on a drawable that is not running, which leaves it still. One tap finds isRunning false, stores true and starts the loop. Now take a scale of 1. With no tap, the result is start(), exactly as now. A tap finds isRunning true, stores false and stops the loop, and a later onResume keeps it stopped, where the present code would start it again.

Rotation creates a new fragment instance, so the choice has to go through the saved state. onSaveInstanceState writes the key only when a choice exists, and onCreate reads it only when the key is present. If null were written as false, a person who never tapped would lose the automatic start after rotating, which would be a regression. The for-biz argument is a separate matter, and newInstance keeps its signature. The intro, select list and top screens all call it without arguments, and they continue to work as they do.

What is kept is the choice and not the exact frame. AnimationDrawable begins again at its first frame when it is started, and it can also go back to that frame when its view becomes visible again. A picture that was stopped halfway through can thus show the first frame after a rotation. Holding the frame would mean working against the drawable's own visibility handling, and the request concerns motion, so I accept this.

I use a plain setOnClickListener on the image. The action().onClick call serves the confirm button, and it probably accepts any view, but it may also filter quick repeated clicks, which a toggle does not need. The listener makes the image clickable, so a screen reader will present it as something that can be activated. A spoken label would need a string resource, and whether the layout already has a content description still has to be checked. The header comment also has to change, because running between onResume and onPause is now only one of the conditions.

A test should pin down the four combinations of the device setting being on or off and the image being tapped once or not at all, checking isRunning after onResume. It should also recreate the fragment after a tap and expect the same state, and recreate it without a tap and expect the device setting to decide still. A final case should stop the animation with a tap, pass through onPause and onResume, and check that it stays stopped.

@@ -2,12 +2,16 @@
  * Shows the power-on step of the camera setup flow, with a looping lighting animation and a
  * confirm button that moves to the next step. The for-biz flag goes from newInstance through the
  * argument bundle and into the next fragment. The animation runs only between onResume and
- * onPause. Each creation of the fragment logs a power_on analytics event and a tracking event.
+ * onPause, and only while motion is wanted: it stays still when the device has animations turned
+ * off, and a tap on the image stops or starts it. The tap wins over the device setting and is kept
+ * when the fragment is recreated. Each creation of the fragment logs a power_on analytics event
+ * and a tracking event.
  */
 package com.renvanix.touch.feature.soracam.setup
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
     private lateinit var binding: FragmentSoracamSetupPowerBinding
     private var animationImage: AnimationDrawable? = null
 
+    // Null until the user taps the lighting image. Until then the device setting decides.
+    private var lightingAnimationChoice: Boolean? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +47,7 @@
         // The image's drawable must be an AnimationDrawable, or this cast throws.
         this.animationImage = dataBinding.soracamLightingImage
             .drawable as AnimationDrawable
+        dataBinding.soracamLightingImage.setOnClickListener { toggleLightingAnimation() }
         action().onClick(dataBinding.confirmButton).subscribe {
             // The transition animations are set before showFragment so that they apply to this
             // transaction.
@@ -59,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when the user has not tapped, and the choice then stays null.
+        this.lightingAnimationChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIGHTING_ANIMATION_CHOICE) }
+            ?.getBoolean(STATE_LIGHTING_ANIMATION_CHOICE)
         Analytics.logSoracamAction("power_on")
         track(
             "mylivecam",
@@ -68,7 +80,7 @@
 
     override fun onResume() {
         super.onResume()
-        this.animationImage?.start()
+        applyLightingAnimation()
     }
 
     override fun onPause() {
@@ -78,7 +90,43 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lightingAnimationChoice?.let { outState.putBoolean(STATE_LIGHTING_ANIMATION_CHOICE, it) }
+    }
+
+    private fun toggleLightingAnimation() {
+        val animation = animationImage ?: return
+        // The tap reverses what is on screen, even if the device setting has changed since.
+        this.lightingAnimationChoice = !animation.isRunning
+        applyLightingAnimation()
+    }
+
+    private fun applyLightingAnimation() {
+        if (shouldPlayLightingAnimation()) {
+            this.animationImage?.start()
+        } else {
+            this.animationImage?.stop()
+        }
+    }
+
+    private fun shouldPlayLightingAnimation(): Boolean {
+        return lightingAnimationChoice ?: areDeviceAnimationsEnabled()
+    }
+
+    private fun areDeviceAnimationsEnabled(): Boolean {
+        // AnimationDrawable ignores this scale, so it has to be read here. Zero means off.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     companion object {
+
+        private const val STATE_LIGHTING_ANIMATION_CHOICE = "soracam:state_lighting_animation_choice"
 
         @JvmStatic
         fun newInstance(isForBiz: Boolean = false): SoracamSetupPowerFragment {
